The play mode control in the footer of the local song lists only half follows the audio service. When the mode changes somewhere other than this control, the icon changes but the label keeps naming the old mode. The next tap also steps from the old mode, so it can ask for the mode already playing or skip one. The icon style differs too, depending on whether the service or a tap drew it last. Icon, label and next step should always agree with the service's mode, and following the service must never send a change back.

The footer's play mode control has two writers today, and they do different amounts of work. The tap path, switchPlayMode, sets an image, sets the label in playerModeText, tells the service unless uiOnly is true, and records the position in playModeIndex. The observer on playModeState sets only an image. So a mode that reaches the footer through the observer alone leaves the label and playModeIndex behind, and those are two of the three things the control depends on.

The stale label is the visible half of the problem; the stale position is the worse half. The next mode comes from (playModeIndex + 1) % 3, so a tap steps from whatever this fragment last applied, not from what the service is playing. The service is observable and this fragment is probably not the only place that can set its mode, since there are three fragments of this class, one per list type, and each would keep its own playModeIndex.

Take a footer showing list loop, with playModeIndex at 0, and let the service move to SINGLE_LOOP from elsewhere. Under the present lines the observer sets icon_danqu, the label still reads 列表循环, and playModeIndex stays 0. A tap then computes (0 + 1) % 3 = 1 and asks for SINGLE_LOOP, which is already on. The label catches up, but to the user the tap has not changed playback. With the fix the observer shows index 1 in full, the label reads 单曲循环, and the tap computes (1 + 1) % 3 = 2 and asks for RANDOM.

The opposite slip happens too. With playModeIndex at 1 and the service moving to LIST_LOOP, a tap today computes 2 and goes straight to random play, so single loop is skipped. Once the observer records 0, the same tap gives 1, which is the step that follows list loop in this cycle.

The cause is that displaying a mode and choosing the next one are tangled in a single function, so the observer cannot reuse the display part and carries its own shorter copy. I want one private function, showPlayMode, that takes a position, sets image and label, and stores the position. The observer maps each PlayMode to its position and calls it; switchPlayMode computes the next position, calls it, and then passes the mode on to the service when uiOnly is false.

I could instead have the observer set playModeIndex one step back and call switchPlayMode(true), the way the connection code already does. That would work, but it spreads the step-back trick to a second place and makes the observer depend on the cycle arithmetic just to display a known mode. Patching the label and position into each observer branch would also work, yet it keeps two copies of the same mapping, and that duplication is what let them drift apart.

Sharing the display means settling on one icon set. The observer uses the mipmap icons and the tap path uses the drawable ones, so today the look depends on which ran last. I keep the drawable set, because that is the one already paired with a label for every mode. This is a visible difference: after a change that comes from the service, the footer shows ic_list_loop, ic_single_loop or ic_random instead of the mipmap versions. Whether the mipmap images are still needed elsewhere has to be checked separately, so I leave them alone.

The order on connection matters as well. At present the observer is registered first and the stored index from SpUtil is applied at the end. If the fragment is already active, LiveData delivers a held value during registration, and the stored index then overwrites it; if the fragment is not yet active, the value arrives later and wins. I move the stored index ahead of the observer, so the service's own mode has the last word in both cases. The two should normally agree, and the stored index still fills the footer when the service has no mode to deliver yet.

That initial sync keeps its arithmetic. A stored index of 2 sets playModeIndex to 1, and switchPlayMode(true) lands on 2 and shows random play without calling setPlayMode. Keeping this path as it is also means the remainder step still applies to the stored number exactly as before, so I do not have to decide anything new about unusual stored values.

There must be no loop between the two paths. A tap calls setPlayMode, the service probably publishes the new mode, and the observer calls showPlayMode with the position that is already shown. Since showPlayMode never touches the service, it ends there. I also store the position before calling the service, so even if the notification arrives synchronously inside setPlayMode, the tap path has nothing left to write afterwards that could overwrite it.

The signature of switchPlayMode stays the same, and LocalClickListener, which calls it with false, still gets one step forward per tap and one setPlayMode call. The only difference it can notice is the starting point, which is now the mode the footer has last received from the service. The comments that speak of the observer's own icons and of playModeIndex as the last applied position need to be brought into line, along with the header sentence about what happens on connection.

A test should drive the service's mode state and check icon, label and the next requested mode together. The useful cases are SINGLE_LOOP arriving while list loop is shown, followed by a tap that must request RANDOM, and LIST_LOOP arriving while single loop is shown, followed by a tap that must request SINGLE_LOOP. A third should connect with a stored index that differs from the mode the service holds and expect the service's mode to be shown. In the cases without a tap, it should also assert that setPlayMode is never called, because mirroring must stay one-way.

@@ -2,9 +2,9 @@
  * Shows one of three song lists (collected, work or downloaded), chosen by type, and mirrors the
  * bound audio service in its footer. The view model loads the list for the type, and its songList
  * feed refreshes both the songs field and the adapter; a bus event triggers the same reload. Once
- * the audio service connects, the fragment observes the playlist and play mode, marks the current
- * song, loads songs and syncs the play mode control without sending a change back. Row and header
- * clicks go to separate listener objects that call back into this fragment.
+ * the audio service connects, the fragment observes the playlist, syncs the play mode control and
+ * keeps it following the service without sending a change back, marks the current song and loads
+ * songs. Row and header clicks go to separate listener objects that call back into this fragment.
  */
 package com.branono.qcyymf.tab1.fragment
 
@@ -33,8 +33,8 @@
     /** The list's songs as the service plays them. */
     var songs: List<WySongBean> = emptyList()
     /**
-     * Last applied position in the three-step play mode cycle; -1 means none yet, so the first
-     * switch lands on 0.
+     * Position in the three-step play mode cycle that the footer shows, whether it came from a tap
+     * here or from the service; -1 means none yet, so the first switch lands on 0.
      */
     private var playModeIndex = -1
     override fun initView() {
@@ -77,27 +77,29 @@
                     binding!!.bottomInfoContainer.visibility = View.VISIBLE
                 }
             }
-        audioService.playModeState
-            .observe(this) {
-                // This observer also sets the mode image, with its own icons; whichever of it and
-                // switchPlayMode runs later decides what is shown.
-                if (it == PlayMode.RANDOM) {
-                    binding!!.playerModeSelectImage.setImageResource(R.mipmap.icon_suijibofang)
-                } else if (it == PlayMode.LIST_LOOP) {
-                    binding!!.playerModeSelectImage.setImageResource(R.mipmap.icon_liebiaoxunhuan)
-                } else if (it == PlayMode.SINGLE_LOOP) {
-                    binding!!.playerModeSelectImage.setImageResource(R.mipmap.icon_danqu)
-                }
-            }
-        // Marks the service's current song among the rows the adapter holds at this moment; null
-        // clears every mark.
-        selectSong(audioService.currentSong.value)
-        loadSongs()
         // 先退回一位，switchPlayMode 再切到服务当前的模式
         playModeIndex = SpUtil.playModeIndex(this.audioService) - 1
         // uiOnly leaves the service's mode unchanged: a stored index of 2 gives playModeIndex 1,
         // and (1 + 1) % 3 = 2 shows random play.
         switchPlayMode(true)
+        // Observed only after the stored index is applied, so the service's own mode has the last
+        // word.
+        audioService.playModeState
+            .observe(this) {
+                // Also fires for changes made outside this footer; image, label and cycle position
+                // follow together, so the next tap steps on from the service's mode.
+                if (it == PlayMode.RANDOM) {
+                    showPlayMode(2)
+                } else if (it == PlayMode.LIST_LOOP) {
+                    showPlayMode(0)
+                } else if (it == PlayMode.SINGLE_LOOP) {
+                    showPlayMode(1)
+                }
+            }
+        // Marks the service's current song among the rows the adapter holds at this moment; null
+        // clears every mark.
+        selectSong(audioService.currentSong.value)
+        loadSongs()
     }
 
     override fun onDownloadServiceConnected(downloadService: DownloadService) {
@@ -116,32 +118,41 @@
         }
         // Cycles 0, 1, 2, 0 and so on; from -1 the first step gives 0, list loop.
         val index = (playModeIndex + 1) % 3
+        // Shown and stored before the service is told, so a notification sent from inside
+        // setPlayMode finds the footer already up to date.
+        showPlayMode(index)
+        if (!uiOnly) {
+            when (index) {
+                0 -> audioService?.setPlayMode(PlayMode.LIST_LOOP)
+                1 -> audioService?.setPlayMode(PlayMode.SINGLE_LOOP)
+                2 -> audioService?.setPlayMode(PlayMode.RANDOM)
+            }
+        }
+    }
+
+    /**
+     * Shows the mode at the given position of the cycle (0 list loop, 1 single loop, 2 random) in
+     * the footer and remembers the position. Never calls the service, so the play mode observer
+     * can use it without sending a change back.
+     */
+    private fun showPlayMode(index: Int) {
         when (index) {
             0 -> {
                 binding!!.playerModeSelectImage.setImageResource(R.drawable.ic_list_loop)
                 binding!!.playerModeText.text = "列表循环"
-                if (!uiOnly) {
-                    audioService?.setPlayMode(PlayMode.LIST_LOOP)
-                }
             }
 
             1 -> {
                 binding!!.playerModeSelectImage.setImageResource(R.drawable.ic_single_loop)
                 binding!!.playerModeText.text = "单曲循环"
-                if (!uiOnly) {
-                    audioService?.setPlayMode(PlayMode.SINGLE_LOOP)
-                }
             }
 
             2 -> {
                 binding!!.playerModeSelectImage.setImageResource(R.drawable.ic_random)
                 binding!!.playerModeText.text = "随机播放"
-                if (!uiOnly) {
-                    audioService?.setPlayMode(PlayMode.RANDOM)
-                }
-            }
-        }
-        // Stored even when uiOnly is true, so later taps continue from the mode now shown.
+            }
+        }
+        // Stored on every path, so later taps continue from the mode now shown.
         playModeIndex = index
     }
 
